Every list the home screen receives for its own templates scrolls the template list back to the top. That is right when a template has just been added, but it is jarring when a user has scrolled down and a template is edited, renamed or deleted: the view jumps away from where they were. The home screen needs a way to ask for scrolling only when the list actually gains templates, and always for the first list. Existing code that builds this observer must behave exactly as it does now unless it opts in.

Today the observer runs the same sequence for every non-null list. It replaces the adapter's items with the new list, hands the list to the differ, calls a_4.b(), and then, once the binding is confirmed non-null, unconditionally posts a HomeScrollToTopRunnable onto myTemplatesList. After that it adjusts the empty view, but only while the list view is VISIBLE. Nothing in the observer remembers anything between calls, so it has no way of telling an added template from an edited one. Every emission looks the same to it, and every emission resets the scroll position.

That is the cause of the awkwardness. The data source probably emits a fresh list whenever any template changes. That includes edits and deletions, which leave the user's place in the list meaningful. Scrolling to the top makes sense when something new appears, because new templates are presumably shown first. It is disruptive otherwise.

I want the choice to be opt-in, so that nothing the program does today changes. I keep the existing one-argument constructor and have it delegate to a new two-argument constructor with scrollOnlyWhenGrown set to false. The public field activity stays as it is. The flag becomes a public final field next to it, matching how activity is exposed. Any code that constructs the observer with a HomeActivity alone still gets the scroll on every list.

For the state, I track the size of the last list that reached the view in a private int lastListSize, starting at -1 to mean "nothing seen yet". A small private helper, shouldScrollToTop, takes the new size. It treats the list as grown when lastListSize is negative or the new size is strictly greater, records the new size, and returns true either when the flag is off or when the list grew. The size is recorded regardless of the flag, which costs nothing and keeps the helper simple.

I considered comparing list contents instead of sizes, for example checking whether the first template changed. That would depend on how Template defines equality, which I would still have to check. It would also misfire when templates are reordered. Size growth is what an addition produces, and it needs nothing beyond the List already in hand.

Where the helper is called matters. I call it inside the branch where homeActivityBinding is non-null, right where the post happens, rather than right after the adapter update. If the binding is unset, the code reaches h.p.c.j_2.k("binding") and throw null, which the catch swallows. In that case no scroll was posted, so the size should not be recorded either. Otherwise the next list of the same size would wrongly be treated as not grown. Placing the call there keeps the record tied to a list that actually reached the view. The adapter-null branch never gets that far, so it leaves the state untouched as well. A null value is still ignored before the try and changes nothing.

Here are some examples with the flag on. The first list has 3 templates: lastListSize is -1, so the view scrolls, and 3 is recorded. Next comes a list of 3 after an edit. Today that scrolls to the top; with the flag on, 3 is not greater than 3, so nothing is posted and the user stays put. Then a list of 4 after an addition scrolls. A deletion down to 3 does not, and adding one back to 4 scrolls again, since 4 is greater than the recorded 3. With the flag off, every one of those lists scrolls, exactly as now. The empty-view handling is untouched in all cases: a list of 0 while myTemplatesList is visible still makes emptyView VISIBLE. A first empty list still posts the scroll, because lastListSize starts at -1.

Threading should not be a concern. Observers of this kind are probably invoked on the main thread, the same thread that posts to the view, so the plain int field needs no synchronisation. One observer instance belongs to one activity, so the state is not shared across screens. The header comment currently says the observer "then posts HomeScrollToTopRunnable" without condition, and that becomes false with the flag on, so I reword it. I also extend the inline comment beside the post.

A test should pin down that the one-argument constructor scrolls on every non-null list, including repeated lists of equal size. With the flag on, it should check that the first list always scrolls, that equal or smaller sizes do not, and that a strictly larger size does. It should also confirm that a call where the binding is unset does not advance the recorded size, so the following list is judged against the last list that actually reached the view. The adapter contents and empty-view visibility should come out identical with and without the flag.

@@ -2,7 +2,9 @@
  * Observer that pushes each new list of templates into the home screen's own-templates adapter and
  * then updates the views around it. For a non-null value it replaces the adapter's items and hands
  * the list to the adapter's differ. It then posts HomeScrollToTopRunnable onto the template list
- * view and, while that list is visible, sets the empty view's visibility. A null value is ignored.
+ * view (when scrollOnlyWhenGrown is set, only for the first list and for lists larger than the
+ * previous one) and, while that list is visible, sets the empty view's visibility. A null value is
+ * ignored.
  * Anything thrown inside the try, including from the branches that run when the adapter or binding
  * is unset, is caught and printed, so nothing escapes the observer.
  */
@@ -22,8 +24,28 @@
 
     public final HomeActivity activity;
 
+    // When true, the list is scrolled to the top only for the first list and for lists that hold
+    // more templates than the one before, so edits and removals keep the user's scroll position.
+    public final boolean scrollOnlyWhenGrown;
+
+    // Size of the last list that reached the template list view, or -1 before the first one.
+    private int lastListSize = -1;
+
     public HomeTemplateListObserver ( HomeActivity homeActivity ) {
+        this(homeActivity, false);
+    }
+
+    public HomeTemplateListObserver ( HomeActivity homeActivity, boolean scrollOnlyWhenGrown ) {
         this.activity = homeActivity;
+        this.scrollOnlyWhenGrown = scrollOnlyWhenGrown;
+    }
+
+    // Decides whether a list of the given size should scroll the template list back to the top,
+    // and records the size for the next list.
+    private boolean shouldScrollToTop ( int newSize ) {
+        boolean grew = lastListSize < 0 || newSize > lastListSize;
+        lastListSize = newSize;
+        return !scrollOnlyWhenGrown || grew;
     }
 
     @Override
@@ -47,8 +69,12 @@
                     HomeActivityBinding homeActivityBinding = homeActivity.binding;
                     if (homeActivityBinding != null) {
                         // post queues the runnable on the list view's UI message queue, so it runs
-                        // after the current work rather than inside this call.
-                        homeActivityBinding.myTemplatesList.post(new HomeScrollToTopRunnable(homeActivity));
+                        // after the current work rather than inside this call. With
+                        // scrollOnlyWhenGrown set, lists that are not larger than the last one
+                        // leave the scroll position alone.
+                        if (shouldScrollToTop(list.size())) {
+                            homeActivityBinding.myTemplatesList.post(new HomeScrollToTopRunnable(homeActivity));
+                        }
                         HomeActivityBinding listBinding = homeActivity.binding;
                         if (listBinding != null) {
                             // The empty view is changed only while the list is VISIBLE. It
